The cover-loading tests only ever request one size (64) of one cover, so they never show that each requested size keeps its own memory and disk entry, or how the down-sampling rule behaves at its edges. A loader that served a second size from the first size's entry, or that scaled a small source up, would pass today. Coverage is wanted for two sizes of the same cover, each downloaded and stored once, and for requests that land exactly on a halving, just past it, or beyond the source width.

Today's tests make one pass through the three layers with a single size. `aCoverComesFromMemoryThenDiskAfterOneDownload` loads the 300 px cover at 64, checks the width of 75, one file on disk, the same object from memory and a single "/img/" request. Then it closes the server, clears memory, reads 300 px back from disk, and finds that size 128 gives null. The second test checks that a missing cover gives null and leaves no file. Everything that involves more than one size is checked only by that final null.

That null does not show much. It shows that 128 has no disk entry once the server is gone. It does not show what happens when both sizes are requested while the server is up. A loader that keyed its memory cache by URL alone would hand the 75 px bitmap back for a 128 request. Nothing here would notice, because no test asks for a second size while the first is still in memory. The same goes for a loader that wrote a single disk file per URL.

The down-sampling rule is written only as a comment: "the largest power of two that keeps it at least 64: 4". One example, 300 at 64, checks it, and that example is well inside the range. It never touches the boundary, which is where a `>` versus `>=` slip or an off-by-one in the halving loop would show. It also never covers a request larger than the source, where the factor should stay at 1 and the cover should not grow.

So I want two new cases. In the first, one server and one URL are loaded at 64 and then at 128 before anything is cleared. By the rule in the comment, 64 gives a factor of 4 and 75 px. At 128, 300/2 is 150, which is still at least 128, and 300/4 is 75, which is below 128, so the factor is 2 and the width is 150. Both loads should be real downloads, so the stub should see "/img/" twice and the directory should hold two files. Loading each size again should return the identical object with `assertSame`, with no third download. After `server.close()` and `forgetMemory()`, both sizes should answer from disk at 300 px, since the existing comment says the disk path does not down-sample. The first test already checks this for 64, and this case adds 128.

In the second case, the boundary is pinned down on a fresh cache. At 150, halving 300 gives exactly 150, which meets "at least", so the width should be 150. At 151, halving gives 150 < 151, so the factor stays 1 and the width is 300. At 512 the width is also 300, with no scaling up. Each size is its own entry, so that makes three downloads and three files. This case rests on the loader probably measuring the factor against the 300 px width, the same dimension the existing assertions read. If it uses the shorter side of a non-square image, the numbers would need a second look. But the current 64 example already assumes 300 is the dimension that counts.

Both new tests and the old one count "/img/" requests. Rather than repeating `Collections.frequency(images.asked, "/img/")` three more times, I put it in a small `downloads` helper with a comment on what it counts. The existing assertion then reads `assertEquals(1, downloads(images))`. The check does not change, only its spelling. I keep the new tests in the same shape as the old ones: a fresh `StubServer`, `new NeteaseStub().on(server)`, and the same cover path. This way they depend on nothing about the stub beyond what the first test already uses. I avoid other image ids, because I don't know whether the stub serves them.

The `@Before` method already gives each test a fresh temporary directory and an empty memory cache. So the file counts in the new tests start from zero, and the 150/151/512 loads cannot be answered from an earlier test's entries. Each test closes its server at the end, as the existing ones do. The disk-only part of the first new test closes it earlier on purpose.

No existing check is loosened. The 75 px width, the single file, the `assertSame`, the 300 px disk read and the null for an uncached size all stay. The class comment currently describes only the memory, disk and download order. I extend it to say that each size is its own entry and that a cover is never scaled up, because that is now part of what the class covers.

If the loader is right, all of this passes without touching production code. If memory were keyed by URL only, `load(url, 128)` in the first new test would return the 75 px object, and `assertEquals(150, large.getWidth())` would fail. If the sampling loop used a strict comparison, 150 would come back as 300 and the boundary test would fail on its first line.

@@ -22,7 +22,10 @@
 import stubs.NeteaseStub;
 import stubs.StubServer;
 
-/** J27: covers load through the memory cache, then the disk cache, then a down-sampled download. */
+/**
+ * J27: covers load through the memory cache, then the disk cache, then a down-sampled download,
+ * with each requested size kept as its own entry and never scaled up past the source image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverLoadingTest {
     private File dir;
@@ -48,6 +51,11 @@
         return (Bitmap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> BitmapLoader.INSTANCE.loadBitmap(url, size, cont));
     }
 
+    private static int downloads(NeteaseStub images) {
+        // Every download of a cover asks the stub for a path under "/img/".
+        return Collections.frequency(images.asked, "/img/");
+    }
+
     @Test
     public void aCoverComesFromMemoryThenDiskAfterOneDownload() throws Exception {
         StubServer server = new StubServer();
@@ -62,7 +70,7 @@
         // The second load returns the very same Bitmap object from memory, and the stub saw
         // "/img/" only once.
         assertSame(first, load(url, 64));
-        assertEquals(1, Collections.frequency(images.asked, "/img/"));
+        assertEquals(1, downloads(images));
 
         server.close();
         forgetMemory();
@@ -74,6 +82,33 @@
     }
 
     @Test
+    public void eachSizeIsItsOwnDownloadAndItsOwnFile() throws Exception {
+        StubServer server = new StubServer();
+        NeteaseStub images = new NeteaseStub().on(server);
+        String url = server.url() + "/img/186016.jpg";
+
+        Bitmap small = load(url, 64);
+        Bitmap large = load(url, 128);
+        // 128 only allows a factor of 2: 150 px. A factor of 4 would give 75, below the request.
+        assertEquals(75, small.getWidth());
+        assertEquals(150, large.getWidth());
+        // The second size is not served from the first size's entry: it is a second download
+        // and a second file.
+        assertEquals(2, downloads(images));
+        assertEquals(2, dir.listFiles().length);
+        // Both now answer from memory, each with its own object, and nothing is fetched again.
+        assertSame(small, load(url, 64));
+        assertSame(large, load(url, 128));
+        assertEquals(2, downloads(images));
+
+        server.close();
+        forgetMemory();
+        // Disk holds both entries, and both come back at the full 300 px.
+        assertEquals(300, load(url, 64).getWidth());
+        assertEquals(300, load(url, 128).getWidth());
+    }
+
+    @Test
     public void aMissingCoverGivesNoneAndIsNotCached() throws Exception {
         StubServer server = new StubServer();
         new NeteaseStub().on(server);
@@ -82,4 +117,22 @@
         assertEquals(0, dir.listFiles().length);
         server.close();
     }
+
+    @Test
+    public void theSampleStopsAtTheRequestedSizeAndNeverScalesUp() throws Exception {
+        StubServer server = new StubServer();
+        NeteaseStub images = new NeteaseStub().on(server);
+        String url = server.url() + "/img/186016.jpg";
+
+        // Halving 300 gives exactly 150, which is still at least 150, so a factor of 2 is taken.
+        assertEquals(150, load(url, 150).getWidth());
+        // One pixel more and halving falls short: the cover stays at its own 300 px.
+        assertEquals(300, load(url, 151).getWidth());
+        // A size beyond the image is not scaled up either.
+        assertEquals(300, load(url, 512).getWidth());
+        // Three sizes, three downloads, three files.
+        assertEquals(3, downloads(images));
+        assertEquals(3, dir.listFiles().length);
+        server.close();
+    }
 }
